The toolbar buttons can only be worked with the mouse. They never take the keyboard focus, show no focus, and ignore every key, so someone who navigates with the keyboard cannot reach New, Open, Save and the other toolbar commands.

The buttons should join focus traversal and show a visible focus ring when focused. Space or Enter should press the button like a click: it looks sunk while the key is held and fires the usual action event, with the same command string, on release. Escape or losing the focus should cancel a pending key press.

Today the button's only input path is processMouseEvent. MOUSE_ENTERED and MOUSE_EXITED drive hover, and MOUSE_PRESSED sets pressed. MOUSE_RELEASED fires an ActionEvent whose command is the tooltip text, but only when pressed, hover and isEnabled() all hold. The constructor sets the tooltip and loads the image. It does nothing about the keyboard. No key or focus events are enabled and nothing overrides processKeyEvent or processFocusEvent. paint draws only two states: the translucent wash when disabled, and the 3D frame when hover is set. So even if the button did get the focus, a user would not see it and no key would do anything.

The toolbar is built from a column of these buttons: New, Open, Save, Frame, Dialog and so on. Each one is wired to a shared listener and switched on and off with setEnabled. Without the mouse, none of those commands can be reached from the toolbar. That is the gap I want to close, and it belongs to this class, not to the toolbar.

I keep the key press apart from the mouse press with its own flag, keyPressed. I do not reuse pressed. The mouse rule is that a release fires only while the pointer is still over the button, which is why the release test includes hover. A key press has no pointer, so folding it into pressed would either need hover to be faked or would make the mouse path fire after a drag off the button. Two flags keep both rules exact. A focused flag records the focus state, set from FOCUS_GAINED and cleared on anything else in processFocusEvent. That gives paint a plain field to read, and repaint runs right after the flag changes.

Firing moves into one private helper, fireActionPerformed, used by both the mouse and the key path. The helper keeps the existing habit of reading actionListener once into a local, and it keeps the tooltip text as the command string. The comments that explained both move with the code. The shared listener in the toolbar probably tells its buttons apart by source or by command, and both stay exactly as they were. The mouse release keeps its condition, pressed && hover && isEnabled(). The listener null check now lives inside the helper.

In the constructor I call setFocusable(true) and enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK). Enabling the masks is what makes processKeyEvent and processFocusEvent get called even when no key or focus listener is registered. setFocusable(true) makes sure the button takes part in traversal whatever the superclass default is. AWT does not let a disabled component own the focus, so buttons turned off by setEnabled(false) will be skipped by Tab. That matches how the toolbar greys out Save and the create buttons.

processKeyEvent reacts to VK_SPACE and VK_ENTER. On KEY_PRESSED it sets keyPressed to isEnabled(), the same way MOUSE_PRESSED sets pressed. On KEY_RELEASED it fires if keyPressed and the button is still enabled, then clears the flag. Both key events are consumed so Enter does not also reach a default-button handler further up. VK_ESCAPE clears keyPressed without firing. That is the keyboard counterpart of dragging the pointer off before letting go. Every branch repaints, and the method always ends by calling super.processKeyEvent, so any key listeners CustomCanvas or callers add still run. Holding Space makes the platform repeat KEY_PRESSED. Each repeat just sets keyPressed to true again, and the single KEY_RELEASED fires once. On platforms that probably synthesise a release for each repeat, the button would fire once per repeat, much as a held key repeats elsewhere.

processFocusEvent clears keyPressed when the focus goes. Without that, pressing Space, clicking elsewhere and then releasing would leave the button drawn sunk with a press still armed. setEnabled clears keyPressed along with hover and pressed, for the same reason the other two are already cleared there: a disabled button must not remember a half-finished press.

paint changes in three places. The offset becomes pressed && hover || keyPressed. Operator precedence makes that mean (pressed && hover) || keyPressed, so the image still shifts only for a real press. The frame is drawn when hover or keyPressed is set, and it is raised unless that same press condition holds. When keyPressed is false this is exactly the old behaviour. Inside the hover test pressed && hover reduces to pressed, so draw3DRect gets !pressed as before. Last, when the button is enabled and focused, a one-pixel rectangle in SystemColor.controlDkShadow is drawn at drawRect(2, 2, width - 5, height - 5). The disabled branch does not draw the ring, so the wash stays the only thing a disabled button shows.

An example with numbers. A 24x24 image gives a 30x30 button. The image sits at (30 - 24) / 2 = 3, covering pixels 3 to 26. The frame from draw3DRect(0, 0, 29, 29) covers 0 to 29, and the focus ring covers 2 to 27, just outside the image and inside the frame. While sunk, the image moves to 4 to 27 and touches the ring's right and bottom rows. That is acceptable for a state that lasts only as long as the key is held. A null image gives 22x22, and the ring then runs from 2 to 19.

A second example, following keyboard input on the New button. Under the present lines, tabbing never lands on it, and Space does nothing because no key events reach the component. Under the new lines, Tab gives it the focus and the ring appears. Pressing Space sets keyPressed, the image drops one pixel and the frame is drawn sunk. Releasing Space calls actionPerformed once with an ActionEvent whose source is the button and whose command is "New", the same event a mouse click produces. Pressing Space and then Escape clears keyPressed, and the later release fires nothing.

I also update the header comment and the class Javadoc, because both describe the flags and the input paths. The header says hover and pressed are set by processMouseEvent and that those flags alone decide what paint draws. That becomes false once keyPressed and focused take part. A test should cover several cases. Space and Enter each fire exactly one event on release, and that event carries the tooltip as its command. Escape or focus loss between press and release fires nothing. A disabled button ignores keys. The existing mouse behaviour, including a release after leaving the button, fires exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat image button and turns raw mouse events into action events. The constructor blocks
  * until a MediaTracker has loaded the image and keeps it only if loading did not fail. The hover
- * and pressed flags are set by processMouseEvent and cleared by setEnabled, and they decide the
- * frame paint draws and where it puts the image.
+ * and pressed flags are set by processMouseEvent, keyPressed by processKeyEvent and focused by
+ * processFocusEvent; setEnabled clears the first three, and together they decide the frame and
+ * focus ring paint draws and where it puts the image.
  */
 package datarep.lawt;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,20 +17,26 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A flat image button with a tooltip: raised under the pointer, sunk while pressed, greyed when
  * disabled. A click fires an action event whose source is the button; a disabled one fires none.
- * An image that is null or fails to load leaves an empty 16x16 face.
+ * An image that is null or fails to load leaves an empty 16x16 face. With the keyboard focus it
+ * shows a ring, and Space or Enter press it like a click; Escape cancels a key press.
  */
 public class ToolBarButton extends CustomCanvas {
 	Image image;
-	boolean hover, pressed;
+	boolean hover, pressed, keyPressed, focused;
 	transient ActionListener actionListener;
 
 	public ToolBarButton(Image image, String tip) {
 		setTooltipText(tip);
+		// Space or Enter work the button once it has the keyboard focus.
+		setFocusable(true);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 		if (image != null) {
 			MediaTracker tracker = new MediaTracker(this);
 			tracker.addImage(image, 0);
@@ -53,7 +61,7 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		hover = pressed = false;
+		hover = pressed = keyPressed = false;
 		repaint();
 	}
 
@@ -72,8 +80,8 @@
 	public void paint(Graphics g) {
 		Dimension size = getSize();
 		// The image moves one pixel down and right only while it is pressed with the pointer still
-		// over it.
-		int offset = pressed && hover ? 1 : 0;
+		// over it, or while Space or Enter is held on it.
+		int offset = pressed && hover || keyPressed ? 1 : 0;
 		if (image != null)
 			g.drawImage(image, (size.width - image.getWidth(this)) / 2 + offset,
 					(size.height - image.getHeight(this)) / 2 + offset, this);
@@ -82,10 +90,61 @@
 			// Alpha 160 lays a translucent control-coloured wash over the image to grey it out.
 			g.setColor(new Color(face.getRed(), face.getGreen(), face.getBlue(), 160));
 			g.fillRect(0, 0, size.width, size.height);
-		} else if (hover) {
-			g.setColor(face);
-			g.draw3DRect(0, 0, size.width - 1, size.height - 1, !pressed);
+		} else {
+			if (hover || keyPressed) {
+				g.setColor(face);
+				g.draw3DRect(0, 0, size.width - 1, size.height - 1, offset == 0);
+			}
+			if (focused) {
+				// The focus ring sits inside the frame and just outside an image of preferred size.
+				g.setColor(SystemColor.controlDkShadow);
+				g.drawRect(2, 2, size.width - 5, size.height - 5);
+			}
 		}
+	}
+
+	private void fireActionPerformed() {
+		// The listener is read once into a local, so a concurrent add or remove cannot change it
+		// between the null check and the call; the command string is the tooltip text.
+		ActionListener listener = actionListener;
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTooltipText()));
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			switch (e.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					// Auto-repeat only sets the flag again, so one release fires once.
+					keyPressed = isEnabled();
+					repaint();
+					e.consume();
+					break;
+				case KeyEvent.KEY_RELEASED:
+					if (keyPressed && isEnabled())
+						fireActionPerformed();
+					keyPressed = false;
+					repaint();
+					e.consume();
+					break;
+			}
+		} else if (code == KeyEvent.VK_ESCAPE && keyPressed) {
+			// Escape drops a key press without firing, as leaving with the mouse does.
+			keyPressed = false;
+			repaint();
+			e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		focused = e.getID() == FocusEvent.FOCUS_GAINED;
+		// Losing the focus in the middle of a key press cancels it.
+		if (!focused)
+			keyPressed = false;
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -100,13 +159,9 @@
 				pressed = isEnabled();
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				// The listener is read once into a local, so a concurrent add or remove cannot
-				// change it between the null check and the call.
-				ActionListener listener = actionListener;
-				// A release off the button fires nothing, because MOUSE_EXITED has cleared hover;
-				// the command string is the tooltip text.
-				if (pressed && hover && isEnabled() && listener != null)
-					listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getTooltipText()));
+				// A release off the button fires nothing, because MOUSE_EXITED has cleared hover.
+				if (pressed && hover && isEnabled())
+					fireActionPerformed();
 				pressed = false;
 				break;
 		}
